Replay chat always includes a notice for every viewer who joined the original stream. On busy replays these join lines crowd out the actual conversation and the likes, and there is no way for the replay screen to leave them out. Callers need to be able to ask for the replay chat without join notices. When they do, the time lookups built from that chat should not stop at those moments either. The behaviour callers get today must stay the default, and text and like messages must come out exactly as they do now.

Today getChatMessages walks body.messages in payload order. It accepts three msgType values: TYPE_TEXT, TYPE_JOIN and TYPE_LIKE. A like is expanded into up to cnt entries spaced 121 ms apart, with no user attached. Text and join messages take the sender from body.users, keyed by String.valueOf(message.userId), and are dropped if the sender is missing. Join messages pass the same condition as text messages, and nothing lets a caller filter them out. Every join whose sender is in body.users therefore becomes a ChatMessage entry.

The time set matters as much as the list. getChatMessagesTime copies getMessageTime() from whatever list it receives into a TreeSet. The replay fragment probably uses that set for floor and ceiling lookups to decide when to show the next line. Filtering joins out of the displayed list after the set is built would leave dead times in the set. The cleanest point to filter is where the list is built: then the list and every set derived from it agree without further work.

I want the choice to be a plain boolean on getChatMessages itself. I considered a separate method that strips joins from an already built list, much as removeLikes thins likes in place. But removeLikes exists because its rule depends on the spacing of neighbouring entries. Dropping joins depends only on msgType, which is known while the payload is being read, so a second pass adds nothing. A general set of wanted kinds would be more than this need asks for and would invite combinations nobody uses, such as hiding text.

For compatibility, the existing single-argument getChatMessages stays and delegates with includeJoins set to true. The replay handler calls replay.getChatMessages(fragment.startTime), and the tests call getChatMessages(10000). Both keep compiling and get the same list as today. The new two-argument form holds the loop. The only logic change is in the type check, which becomes TYPE_TEXT, or TYPE_JOIN when includeJoins is true, or TYPE_LIKE. When joins are excluded they are skipped before the user lookup, so a join from an unknown sender is dropped either way, just at an earlier point.

Take an example with replayStartTime 4000. The payload holds a text from user 7 at 5000, a join from user 8 at 6000, and a like at 7000 with cnt 2, and both users are in the map. Today, and with includeJoins true, the list has entries at 1000 (text), 2000 (join), 3000 and 3121 (likes), and getChatMessagesTime yields {1000, 2000, 3000, 3121}. With includeJoins false the list is the text at 1000 and the likes at 3000 and 3121, and the set is {1000, 3000, 3121}. The order of the remaining entries, the like cap that replaces counts above 8 with 5, and the 121 ms spacing are all unchanged.

removeLikes needs no change. It looks only at entries whose type is TYPE_LIKE and tracks lastLikeTime across them, so removing join entries between likes cannot change which likes it keeps. The rotation methods read TYPE_LAYOUT only and are not affected. The constant comment says that any other msgType is skipped by every method. That stays true, because a join is still a known type and the exclusion is something the caller chooses.

Two comments must stay accurate. The header comment says text, join and like messages become ChatMessage entries, and that should now say joins can be left out on request. The getChatMessages javadoc should state that the single-argument form includes joins, and the new form needs its own short description that mentions the effect on the time sets.

A test should build a payload with one message of each chat kind plus a join whose sender is absent from users. It should check that getChatMessages(start) and getChatMessages(start, true) give lists of the same size, types and times. getChatMessages(start, false) should contain no entry whose type is TYPE_JOIN and should keep every text and like entry at its current offset. The test should also check that getChatMessagesTime over the filtered list lacks the join offset.

@@ -3,8 +3,9 @@
  * rotation lists for playback. getEvent builds the object, and every other method reads
  * body.messages or body.users. Each timestamp has the caller's replayStartTime subtracted, so
  * results are offsets from the replay start. Text, join and like messages become ChatMessage
- * entries, layout messages become RotationMessage entries, and the time methods collect those same
- * offsets into sorted sets. removeLikes then thins a list built by getChatMessages in place.
+ * entries (join messages can be left out on request), layout messages become RotationMessage
+ * entries, and the time methods collect those same offsets into sorted sets. removeLikes then thins
+ * a list built by getChatMessages in place.
  */
 package com.belnotra.projector.events.server;
 
@@ -43,17 +44,27 @@
     }
 
     /**
-     * Builds chat entries in payload order. A like message expands into several entries with no
-     * user attached, and the other kinds are tied to their sender. Example: with replayStartTime
-     * 4000, a like at timestamp 10000 with cnt 3 gives times 6000, 6121 and 6242.
+     * Builds chat entries in payload order, join messages included. A like message expands into
+     * several entries with no user attached, and the other kinds are tied to their sender. Example:
+     * with replayStartTime 4000, a like at timestamp 10000 with cnt 3 gives times 6000, 6121 and
+     * 6242.
      */
     public ArrayList<ChatMessage> getChatMessages(long replayStartTime) {
+        return getChatMessages(replayStartTime, true);
+    }
+
+    /**
+     * Same as getChatMessages(long), except that join messages are skipped entirely when
+     * includeJoins is false, so their offsets also stay out of any time set built from the result.
+     * Text and like messages are handled the same either way.
+     */
+    public ArrayList<ChatMessage> getChatMessages(long replayStartTime, boolean includeJoins) {
         ArrayList<ChatMessage> messages = new ArrayList<>();
 
         int fakeLikes = 0;
 
         for (Message message : body.messages) {
-            if (message.msgType == TYPE_TEXT || message.msgType == TYPE_JOIN || message.getMsgType() == TYPE_LIKE) {
+            if (message.msgType == TYPE_TEXT || (includeJoins && message.msgType == TYPE_JOIN) || message.getMsgType() == TYPE_LIKE) {
                 if (message.getMsgType() == TYPE_LIKE) {
                     int cnt = message.getCnt();
 
